Paging in the video grid loses track of where it is. If a page fails to load, the next scroll asks for the page after it, so those videos never appear. Scrolling before the first page arrives can replace that page with the second one. When the number of matches is an exact multiple of the page size, scrolling keeps requesting empty pages. Text still being typed can also leak into the next page of the old results.

Every page should appear once and in order, a failed page should be retried when the user drags again, and loading should stop at the end. The progress display should also go away after an empty or failed response, and a failed search should not leave an old no-results view standing.

The grid keeps its paging position in three fields, `pageIndex`, `loadedCount` and `loading`, and the library's `EndlessRecyclerOnScrollListener` decides when `onLoadMore` runs. In `onLoadMore` the fragment returns if `loading` is true, then checks `loadedCount % pageSize == 0`, adds a `ProgressItem` footer, sets `loading`, increments `pageIndex` and calls `requestData`. The weaknesses all come from when these fields change, not from the request itself.

The clearest fault is the failed page. `pageIndex` moves on before the request is sent, and `onError` only clears the footer, resets `loading` and shows the error message. Take a `pageSize` of 10 with pages 0 and 1 loaded, so `loadedCount` is 20 and `pageIndex` is 1. The next `onLoadMore` sets `pageIndex` to 2 and the request fails. The following `onLoadMore` still sees 20 % 10 == 0, sets `pageIndex` to 3 and asks for page 3. Videos 21 to 30 are skipped, although the comment above `onError` promises that a later scroll can retry the page.

The second fault is in `resetAndReload`, which calls `requestData` and then sets `loading` to false. While page 0 is in flight, the guard in `onLoadMore` is therefore open, and `loadedCount` is 0, which passes the modulo check. A scroll callback in that window raises `pageIndex` to 1 and calls `requestData`, whose first statement is `disposables.clear()`, so the page 0 subscription is dropped. With 4 matches, page 1 comes back empty, and because `pageIndex` is no longer 0, `showNoResults` does not run either. The user gets neither the videos nor the no-results view.

The third fault is the end of the list. With exactly 20 matches, page 2 returns nothing and `loadedCount` stays at 20, so the modulo check still passes and any further `onLoadMore` asks for page 3, then page 4. The count cannot tell a full last page from an empty one that follows it.

The fourth is smaller. `afterTextChanged` writes straight into `searchQuery`, but the list is only cleared 250 ms later by `searchRunnable`. A page requested in between uses the new text with the old page index, and its videos can be appended to the old results until the runnable clears them.

I want one rule for each field. `pageIndex` becomes the page that `requestData` asks for, and it advances only in `onPageLoaded`, once a page with videos has arrived. `loading` is set to true inside `requestData`, so it covers the first page as well as the later ones, and only a response or an error resets it. A new `endReached` is set when a response holds fewer videos than `pageSize`. In the failure example, `pageIndex` is 2 after two pages, the failed request leaves it at 2, and the retry asks for page 2. With exactly 20 matches, the empty page 2 sets `endReached`, and nothing more is requested until a new search.

Decrementing `pageIndex` in `onError` would be the smallest repair for the first fault, but it leaves the position wrong while a request is running and does nothing for the other three. It also depends on the endless listener calling `onLoadMore` again after a failure. That listener probably keeps its own record of the item total and waits for it to grow, which it does not do after an error. Two separate ideas of whether a load is running are the awkward part, so I prefer a plain `RecyclerView.OnScrollListener` that asks the fragment's own state.

With a plain listener, the decision about when to load falls to `loadNextPageIfNeeded`. It returns early while a request is running, after the end has been reached, or after a failure that has not been followed by a new drag. Otherwise it compares the number of videos below the last visible position with the span between the first and last visible positions. If 30 videos are loaded and positions 10 to 17 are visible, 12 videos lie below and the span is 7, so nothing happens. At positions 16 to 23, 6 lie below and page 3 is requested. That keeps the next page roughly one screen ahead of the user.

Automatic retry needs a brake. Removing the footer after an error can change the visible range, and a fling keeps producing `onScrolled` calls, so a device without a connection could fire request after request and a toast for each. That is why `pageFailed` blocks loading until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I call `loadNextPageIfNeeded` from that callback too, because at the bottom of the list a drag may not move the content at all. One gesture then gives at most one retry, and `requestData` resets the flag whenever it starts a request.

The same path has to work for a failed first page. With an empty list both visible positions are -1, so the count below is 0 - 1 + 1, which is 0, and the span is 0. The check lets the request through, and `pageIndex` is still 0. Before that, however, the list has to be on screen. If the previous search found nothing, the no-results view covers it, and that view would claim something about a search that never got an answer. `onPageFailed` therefore calls `showResults` when `loadedCount` is 0.

The progress display belongs to the end of a request as well. `onCreateView` calls `onShowProgress` before the first request, but only `appendVideos` calls `onHideProgress`, so an empty or failed first response never hides it. I move the call out of `appendVideos` into `onPageLoaded` and `onPageFailed`, where every outcome passes. Calling it when nothing is showing should be harmless, since it already runs after each page with videos.

For the query I separate the text in the field from the query behind the list. `afterTextChanged` writes `typedQuery`, and only `resetAndReload` turns it into `searchQuery`, replacing an empty text with `defaultQuery` as `requestData` does today. Suppose "goal" is on screen and the user types an "s" while scrolling. Today the next page is requested for "goals" at the old index, whereas after the change it is requested for "goal", and the runnable then starts "goals" at page 0. I start `searchQuery` at `defaultQuery`, so a `requestData` call that comes before any reset never sends an empty query, and this means `defaultQuery` has to be declared first.

I keep `loading`, `loadedCount`, `pageIndex` and `pageSize` as `internal var`, because other code in the module may read them. The one shift in meaning is that `pageIndex` holds the next page once a page has arrived, so any outside reader still has to be checked. The fragment is created elsewhere through its empty constructor, and that stays as it is. I also want to check when `BaseFragment` clears `disposables`. If it does so while the view survives, `loading` would stay true until the next search, whereas a fresh `onCreateView` goes through `resetAndReload` and recovers.

The listener becomes a `val`, so removing and adding the same instance in `onCreateView` keeps a single registration on the reused binding without a null check. It can be declared anywhere among the fields, because its callbacks touch that state only once it is registered in `onCreateView`.

A test with a fake service should pin down the sequence of requested pages. An error on page 2 followed by a new drag must ask for page 2 again, and further scroll callbacks without a new drag must ask for nothing. A scroll during page 0 must leave that request alone. Twenty matches with a page size of 10 must give requests for pages 0, 1 and 2 and then stop, while 17 matches must stop after page 1. A search that fails after an empty one must show the list container again, and the progress display must be hidden after a full, an empty and a failed first response.

@@ -2,9 +2,10 @@
  * Shows a grid of videos matching a search query and loads more pages as the user scrolls. Text
  * typed into the search field is debounced on the main thread, then the list is cleared and page 0
  * is requested again. Each response either appends items or, when the first page is empty, swaps
- * to a no-results view. The fields searchQuery, pageIndex, loadedCount and loading are shared
- * between the text watcher, the endless-scroll listener and the request callbacks. Adapters must
- * be created in onCreateView before resetAndReload issues the first request.
+ * to a no-results view. The paging state (searchQuery, pageIndex, loadedCount, loading,
+ * endReached and pageFailed) is shared between the scroll listener and the request callbacks. The
+ * text watcher only writes typedQuery, which resetAndReload turns into the next searchQuery.
+ * Adapters must be created in onCreateView before resetAndReload issues the first request.
  */
 package de.brilavia.itf.itfapplication.ui.videos
 
@@ -35,7 +36,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
-import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import com.mikepenz.fastadapter.ui.items.ProgressItem
 import de.brilavia.itf.itfapplication.R
 import de.brilavia.itf.itfapplication.databinding.FragmentAllVideosBinding
@@ -57,22 +57,40 @@
 
     internal var progressAdapter: ItemAdapter<ProgressItem>? = null
     private var videoAdapter: ModelAdapter<MyTeamVideoItem, ModelAbstractBindingItem<MyTeamVideoItem, *>>? = null
-    private var scrollListener: EndlessRecyclerOnScrollListener? = null
-    /**
-     * Stays true while a page request is in flight, so onLoadMore does not start a second one.
+    /**
+     * Stays true while any page request is in flight, the first page included, so scrolling does
+     * not start a second one.
      */
     internal var loading = false
     /**
-     * Running total of videos received since the last reset, and onLoadMore's test for whether the
-     * last page was full.
+     * Running total of videos received since the last reset. If it is still 0 when an empty page
+     * arrives, the search has no matches.
      */
     internal var loadedCount = 0
+    /**
+     * The page requestData asks for. It advances only after that page has arrived.
+     */
     internal var pageIndex = 0
+    /**
+     * Set once a page came back with fewer than pageSize videos; nothing follows it.
+     */
+    private var endReached = false
+    /**
+     * Set when a request failed. Blocks further loading until the user starts a new drag.
+     */
+    private var pageFailed = false
     private var bannerItem: BaseBannerItem? = null
     internal var pageSize = 10
-    private var searchQuery = ""
+    private val defaultQuery = "*"
+    /**
+     * The query all pages of the current list are requested with; only resetAndReload changes it.
+     */
+    private var searchQuery = defaultQuery
+    /**
+     * The latest text of the search field, which may be ahead of searchQuery during the debounce.
+     */
+    private var typedQuery = ""
     private var title: String? = ""
-    private val defaultQuery = "*"
 
     /**
      * The binding is inflated once and reused on every onCreateView call, so onCreateView guards
@@ -109,6 +127,24 @@
         resetAndReload()
     }
 
+    /**
+     * Drives paging. A new drag lifts the block left by a failed page, so each gesture retries at
+     * most once.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                // At the end of the list a drag may not move anything, so onScrolled is not enough.
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -118,7 +154,7 @@
      * 250 ms, only one search for "abc" runs, 250 ms after the last key.
      */
     override fun afterTextChanged(s: Editable) {
-        searchQuery = s.toString()
+        typedQuery = s.toString()
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, 250)
     }
@@ -205,33 +241,9 @@
                 false
             }
         }
-        // Drops the listener from a previous onCreateView so only one endless-scroll listener
-        // drives paging.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        progressAdapter?.let { footerAdapter ->
-            scrollListener = object : EndlessRecyclerOnScrollListener(footerAdapter) {
-                override fun onLoadMore(currentPage: Int) {
-                    if (loading) return
-                    // Loads more only while every page came back full. With pageSize 10,
-                    // loadedCount 20 gives 0 and requests more, while 17 gives 7 and paging stops.
-                    if (loadedCount % pageSize == 0) {
-                        progressAdapter?.let {
-                            val progressItem = ProgressItem()
-                            // Disabled so the footer is not clickable and a click on it can never
-                            // reach the details activity.
-                            progressItem.isEnabled = false
-                            it.add(progressItem)
-                        }
-                        loading = true
-                        // Incremented before requesting, so the first scroll-triggered load asks
-                        // for page 1 after page 0.
-                        pageIndex++
-                        requestData()
-                    }
-                }
-            }
-        }
-        scrollListener?.let { recyclerView.addOnScrollListener(it) }
+        // Removing before adding keeps exactly one scroll listener on the reused binding.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
         // Sets the host toolbar icon to the close glyph. A missing view is logged and skipped
         // instead of crashing.
         activity?.let { hostActivity ->
@@ -243,8 +255,8 @@
             }
             toolbarIcon?.setText(R.string.ic_close)
         }
-        // The progress display is shown before the first request; appendVideos hides it once items
-        // arrive.
+        // The progress display is shown before the first request; onPageLoaded or onPageFailed
+        // hides it when that request ends.
         onShowProgress()
         resetAndReload()
         setupCancelButton()
@@ -260,8 +272,8 @@
         // Clears the shared disposables, so a subscription from an earlier query is dropped before
         // the new one is added.
         disposables.clear()
-        // An empty query is stored as "*", so a cleared search field requests the unfiltered list.
-        if (searchQuery.isEmpty()) searchQuery = defaultQuery
+        loading = true
+        pageFailed = false
         // The sorting argument falls back to an empty string when it is absent.
         apiService.getVideosByQuery(ITFSettings.config?.appMode, searchQuery, pageSize, pageIndex, arguments?.getString("sorting") ?: "")
             .compose(applyObservableMainThread())
@@ -271,25 +283,11 @@
                 }
 
                 override fun onNext(allVideos: AllVideos) {
-                    // Removes the progress footer before items are appended, so it never sits
-                    // between pages.
-                    progressAdapter?.clear()
-                    loading = false
-                    // An empty first page switches to the no-results view.
-                    if (!allVideos.allVideos.isNullOrEmpty()) {
-                        showResults()
-                        appendVideos(allVideos.allVideos!!)
-                    } else if (pageIndex == 0) {
-                        showNoResults()
-                    }
-                }
-
-                // The footer is removed and loading is reset, so a later scroll can retry the
-                // page.
+                    onPageLoaded(allVideos.allVideos.orEmpty())
+                }
+
                 override fun onError(e: Throwable) {
-                    progressAdapter?.clear()
-                    loading = false
-                    showErrorMessage(e)
+                    onPageFailed(e)
                 }
 
                 override fun onComplete() = Unit
@@ -318,20 +316,21 @@
     private fun createVideoItem(dataItem: MyTeamVideoItem): ModelAbstractBindingItem<MyTeamVideoItem, *> = VideoFastItem(dataItem)
 
     /**
-     * Page and count are reset before requestData, so the request asks for page 0 and the next
-     * onLoadMore test starts from zero.
+     * Takes over the typed text as the query and resets the paging state before requestData, so
+     * the request asks for page 0 of the new search.
      */
     private fun resetAndReload() {
         recyclerView.stopScroll()
+        // An empty query is stored as "*", so a cleared search field requests the unfiltered list.
+        searchQuery = if (typedQuery.isEmpty()) defaultQuery else typedQuery
         pageIndex = 0
         loadedCount = 0
+        endReached = false
         requestData()
-        loading = false
-    }
-
-    /**
-     * Items go after the current last item. loadedCount grows by the raw response size, which
-     * onLoadMore uses to judge whether the page was full.
+    }
+
+    /**
+     * Items go after the current last item. loadedCount grows by the raw response size.
      */
     private fun appendVideos(mVideos: List<VideoData>) {
         val items = mVideos.mapTo(ArrayList()) { videoData -> MyTeamVideoItem(videoData) }
@@ -339,7 +338,58 @@
         videoAdapter?.let {
             it.add(it.adapterItemCount, items)
         }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. An empty page switches to the no-results view
+     * only if no videos arrived before it.
+     */
+    private fun onPageLoaded(videos: List<VideoData>) {
+        // Removes the progress footer before items are appended, so it never sits between pages.
+        progressAdapter?.clear()
+        loading = false
+        endReached = videos.size < pageSize
+        if (videos.isNotEmpty()) {
+            pageIndex++
+            showResults()
+            appendVideos(videos)
+        } else if (loadedCount == 0) {
+            showNoResults()
+        }
         onHideProgress()
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next drag asks for the same page again.
+     */
+    private fun onPageFailed(e: Throwable) {
+        progressAdapter?.clear()
+        loading = false
+        pageFailed = true
+        // A failed search says nothing about matches, so an older no-results view must not stay.
+        if (loadedCount == 0) showResults()
+        onHideProgress()
+        showErrorMessage(e)
+    }
+
+    /**
+     * Requests the next page once no more than about one screen of videos is left below.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || endReached || pageFailed) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val videosBelow = (videoAdapter?.adapterItemCount ?: 0) - 1 - lastVisible
+        if (videosBelow > lastVisible - firstVisible) return
+        progressAdapter?.let {
+            val progressItem = ProgressItem()
+            // Disabled so the footer is not clickable and a click on it can never reach the
+            // details activity.
+            progressItem.isEnabled = false
+            it.add(progressItem)
+        }
+        requestData()
     }
 
     private fun showNoResults() {
